When the edition list is replaced, the highlighted row stays at the same index instead of staying with the same edition. If the new list inserts, drops or reorders editions, the red highlight silently lands on a different newspaper, and the stored selection follows it. The selection should stay with the edition that was selected whenever that edition is still in the new list. Callers also need a way to select a row by its edition code rather than by a bare index, and to read the code of the current selection. That way a choice can be kept or restored even when positions have shifted.

Right now `setItems` does two things: it swaps in the new list and calls `notifyDataSetChanged()`. Its own doc comment admits the weakness: `mSelected` is kept, so it may afterwards point at a different edition. The selection is a plain adapter position. Nothing ties it to the `Edition` it was chosen for, so any reload that changes the order or the count moves the highlight to whatever now sits at that index. The caller saves and restores only `getSelected()`, an int, so the same drift carries over into saved state.

The adapter already treats `Edition.getEdition()` as a meaningful code, since it compares it to "link_store" to decide whether the store badge is shown. That code is the natural key for recognising "the same edition" in a fresh list. Comparing `Edition` objects directly is less safe. A reload probably builds new instances, and I cannot count on their equality being anything more than identity. Comparing descriptions would be fragile for the same reason, and they are display text rather than identifiers.

My plan has three parts. Before the list is replaced, `setItems` reads the code of the currently selected edition. After the replacement it looks that code up in the new list, and if it finds a match it moves `mSelected` there. If there is no match, `mSelected` is left exactly as it is today. That keeps the current behaviour, and the current comment, for the case where the edition has gone. I don't clamp or reset in that case, because that would change what existing callers see in a situation this task does not ask about.

The "link_store" check hints that one code may occur on several rows, so codes need not be unique. When there are duplicates, I pick the match nearest the old position, measured as `Math.abs(i - near)`. The comparison is strict, so on a tie the earlier index wins. This fits the usual case where a list is only lightly shuffled. A plain first-match rule would jump to the top copy even when the user had picked a lower one. All of the lookup goes into one private static helper, `indexOfEdition`, which takes the list, the code and the reference position. It returns -1 for a null list or a null code, and also when nothing matches.

There are two public additions. `getSelectedEditionCode()` returns the code at `mSelected`. It returns null when the list is null or `mSelected` is out of range. That covers -1, which the click handlers can store when `getAdapterPosition()` reports no position. `setSelectedEdition(String)` selects by code, using the same nearest-match rule anchored at the current selection. If the code is found it returns true; otherwise it returns false and leaves the selection untouched. Like `setSelected`, it does not notify. The redraw stays with the caller, which matches how the click path already leaves refreshing to the listener.

Some cases need care. If `mSelected` is out of range before `setItems`, there is no selected code, so nothing moves and the old index stays, as now. If the new list is null, the helper returns -1 and `mSelected` again stays. `getItemCount` already reports 0 for a null list, so nothing gets bound. If an edition's own code is null, `editionCode.equals(...)` just fails to match it. Since the lookup only runs with a non-null code, there is no null dereference inside the loop.

Here is an example. The old list is A, B, C and `mSelected` is 1, so B is highlighted. The new list is X, A, B, C. Today `mSelected` stays 1 and A turns red. With the new lines, the selected code is B's code, it is found at index 2, `mSelected` becomes 2, and B stays red. Now suppose the new list is X, Y. Neither has B's code, so `mSelected` stays 1 and Y is highlighted, the same as today.

A duplicate example: the old list is S, A, S, where both S rows carry "link_store", and `mSelected` is 2. The new list is A, S, S, B. The matches are at 1 (distance 1) and 2 (distance 0), so `mSelected` becomes 2, the same lower copy the user had. With a first-match rule it would have jumped to 1.

The doc comment on the `mSelected` field and the one on `setItems` both have to be rewritten to describe the following behaviour. The new public methods get short comments that say they do not notify. Nothing else in binding or in the click handlers changes. Existing calls to `getSelected`, `setSelected` and the constructor compile and behave as before.

A test should pin several things down. With a reordered list containing the same codes, `setItems` keeps the same edition selected. When the code is absent, `setItems` leaves the index alone. With duplicate codes, the nearest match wins and ties go to the lower index. `setSelectedEdition` returns false and keeps `getSelected()` unchanged for an unknown code. `getSelectedEditionCode` returns null for -1 and for an index past the end.

@@ -43,7 +43,8 @@
 
     /**
      * Selected adapter position; it starts at 0, so the first row is highlighted before any click,
-     * and it is not range-checked against items.
+     * and it is not range-checked against items. setItems moves it to follow the selected edition
+     * whenever that edition's code is still present in the new list.
      */
     private int mSelected = 0;
     private boolean animate = false;
@@ -73,11 +74,19 @@
     }
 
     /**
-     * Replaces the list and redraws every row; mSelected is kept, so afterwards it may point at a
-     * different edition.
+     * Replaces the list and redraws every row. If the edition selected before is found again in the
+     * new list by its edition code, mSelected moves to its new position; when the code occurs more
+     * than once, the match nearest the old position wins. Otherwise mSelected is kept as it is, so
+     * afterwards it may point at a different edition.
      */
     public void setItems(List<Edition> items) {
+        String selectedCode = getSelectedEditionCode();
         this.items = items;
+        if (selectedCode != null) {
+            int found = indexOfEdition(items, selectedCode, mSelected);
+            if (found >= 0)
+                mSelected = found;
+        }
         notifyDataSetChanged();
     }
 
@@ -207,6 +216,29 @@
      */
     public void setSelected(int selected) {
         this.mSelected = selected;
+    }
+
+    /**
+     * Returns the edition code of the selected row, or null when there are no items or mSelected
+     * is out of range.
+     */
+    public String getSelectedEditionCode() {
+        if ((items == null) || (mSelected < 0) || (items.size() <= mSelected))
+            return null;
+        return this.items.get(mSelected).getEdition();
+    }
+
+    /**
+     * Selects the row whose edition code matches, preferring the match nearest the current
+     * selection. Returns false and leaves the selection unchanged when no row matches. Like
+     * setSelected, it does not notify.
+     */
+    public boolean setSelectedEdition(String editionCode) {
+        int found = indexOfEdition(items, editionCode, mSelected);
+        if (found < 0)
+            return false;
+        this.mSelected = found;
+        return true;
     }
 
     /**
@@ -289,6 +321,22 @@
         return position;
     }
 
+    /**
+     * Index of the edition with the given code nearest to near, the lower index winning a tie;
+     * -1 when list or editionCode is null or nothing matches.
+     */
+    private static int indexOfEdition(List<Edition> list, String editionCode, int near) {
+        if ((list == null) || (editionCode == null))
+            return -1;
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (editionCode.equals(list.get(i).getEdition())
+                    && (best < 0 || Math.abs(i - near) < Math.abs(best - near)))
+                best = i;
+        }
+        return best;
+    }
+
     public interface ItemClickListener {
         void onItemClick(Issue item, int position);
     }
